The async bookkeeping around function parsing is spread over two helpers that both write the async-method flag. One reads and clears the pending 'async' marker and also switches the context; the other only restores it. Make this one clear path that is easy to follow, with parsing unchanged.

Today parseFunctionNoMarker calls checkModifierAndSaveAsync before delegating to the superclass, and restoreAsync afterwards. The first helper does two unrelated jobs. It reads HAD_ASYNC_MODIFIER_KEY and clears it, which consumes the pending 'async' modifier. It then records the current async context and writes the new one into JSParsingContextUtil.ASYNC_METHOD_KEY. restoreAsync repeats the write to ASYNC_METHOD_KEY. It declares a @Nullable Boolean parameter, but its only caller passes a primitive boolean, so null never reaches it. The name checkModifierAndSaveAsync hides the fact that it changes the context. The same key is written in two places with two different shapes.

I want to split the helpers along their real jobs. One private method consumes the pending modifier and returns whether it was set. A second sets ASYNC_METHOD_KEY to a given value and returns the previous async state from JSParsingContextUtil.isAsyncContext. Entering a function then becomes switching to the consumed value and keeping the result. Leaving it becomes switching back to that saved value. The same method serves both directions, and restoreAsync disappears. I am not moving this onto JSParsingContextUtil.saveAndUpdateParsingContext, as the arrow-function path does. That API takes a modifier parse result set that I would have to build by hand, and that would change more than it simplifies. With restoreAsync gone, the Nullable import has no user left, so I drop it as well.

Behaviour must stay exactly the same. Clearing the marker still happens before the superclass parses the body, so a nested function does not inherit the modifier. The restore still stores a boxed boolean, as before. Tests should cover an async function inside a plain one, and a plain function inside an async one.

Take 'async function f(){}' in a non-async context. Today HAD_ASYNC_MODIFIER_KEY is TRUE, so the marker is cleared, ASYNC_METHOD_KEY becomes true, and false is saved. After the body, false is written back. Under the new helpers the consumer returns true and clears the marker. The switch writes true and returns false, and the later switch writes false again. Now take a plain nested function inside an async one. Both versions write false while it is parsed and true afterwards.

@@ -22,7 +22,6 @@
 import java.util.EnumSet;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class ES6FunctionParser<T extends JavaScriptParser> extends FunctionParser<T> {
   /**
@@ -39,9 +38,9 @@
   public boolean parseFunctionNoMarker(Context context, @NotNull PsiBuilder.Marker functionMarker) {
     // Must run before the superclass parses the function so the async flag applies inside it;
     // restoring afterwards hands the enclosing function its own context back.
-    final boolean wasAsync = checkModifierAndSaveAsync();
+    final boolean wasAsync = switchAsyncContext(consumeAsyncModifier());
     final boolean result = super.parseFunctionNoMarker(context, functionMarker);
-    restoreAsync(wasAsync);
+    switchAsyncContext(wasAsync);
     return result;
   }
 
@@ -134,19 +133,19 @@
     return true;
   }
 
-  private boolean checkModifierAndSaveAsync() {
+  private boolean consumeAsyncModifier() {
     // Reading and then clearing the pending marker makes it apply to only the next function
     // parsed.
     final boolean hadAsyncModifier = Boolean.TRUE.equals(builder.getUserData(HAD_ASYNC_MODIFIER_KEY));
     builder.putUserData(HAD_ASYNC_MODIFIER_KEY, null);
+    return hadAsyncModifier;
+  }
+
+  private boolean switchAsyncContext(boolean isAsync) {
+    // The previous async context is returned so it can be switched back once the function is
+    // parsed.
     final boolean wasAsync = JSParsingContextUtil.isAsyncContext(builder);
-    // The previous async context is returned so restoreAsync can put it back once the function is
-    // parsed.
-    builder.putUserData(JSParsingContextUtil.ASYNC_METHOD_KEY, hadAsyncModifier);
+    builder.putUserData(JSParsingContextUtil.ASYNC_METHOD_KEY, isAsync);
     return wasAsync;
   }
-
-  private void restoreAsync(@Nullable Boolean wasAsync) {
-    builder.putUserData(JSParsingContextUtil.ASYNC_METHOD_KEY, wasAsync);
-  }
 }
